The quiz list is fetched from the server at most once every ten minutes, and a caller has no way around that. When something in the app knows the list has just changed, starting the alarm work only re-reads the stored quizzes, so the alarm can be set from an outdated start time. Callers should be able to ask for a refresh that ignores the ten-minute limit. If that refresh cannot be completed, stored quizzes should still drive the alarm and the update broadcast, and the next ordinary run should try the server again. Ordinary calls must behave exactly as today.

The service has one static entry point, startService, which takes no arguments. It builds an intent, sets the Alarm_DATA action and enqueues it. Nothing in that intent can change what the work does: the comment on Alarm_DATA says onHandleWork never reads it, so every unit of work runs the same refresh. A caller can say "run", but not "run, and I know the list has changed".

What the run does is decided in checkForLastUpdate, which has a single condition: if shouldLoadQuizFromServer says yes it goes to the server, otherwise it reads the database. That answer depends only on the age of the last refresh, with a limit of 600000 ms. The limit suits periodic calls, since there is no point in asking the server again a minute later. It is wrong for a caller that has a reason to believe the stored rows are stale, because the work then re-arms the alarm from the very rows it suspects.

Take a list refreshed 9 minutes ago, with a quiz whose start time moved on the server a minute ago. The difference is 540000, not above 600000, so today startService ends in loadQuizFromDb and the old start time stays in the row. With a forced call the age is not consulted, loadQuizFromServer runs, and on success the callback reads the freshly written rows. An ordinary call in the same situation still reads the database, because the force value is false and the age check decides alone.

I want the option to travel in the intent as a boolean extra, because the intent is the only thing that passes from the static entry point to onHandleWork. A static field would be simpler to write but wrong: work is queued, so a flag set by one call could be picked up by a unit enqueued by another. An extra belongs to exactly one unit. Reading it with a default of false means an intent that lacks it behaves as an ordinary one.

A second action string next to Alarm_DATA would also work, but it would make the action meaningful where so far it is not, and anything enqueued with an unexpected action would need a rule of its own. A boolean with a default has no such third case. The Alarm_DATA comment still needs a correction, because it claims that any intent for this class runs the same refresh, and that stops being true.

On the calling side I keep startService without arguments and let it pass false to a variant that takes the choice. AlarmJobService and LocalCacheManager both call the form without arguments, and they should get precisely what they get now. The try block with its catches moves under the new variant untouched, so both forms keep printing and swallowing exceptions.

The harder question is what happens when a forced refresh does not come through. Offline, the present code reads the database and leaves the refresh time alone. For an ordinary run that is right: it only got there because the time was already too old, so the next run tries again. A forced run can arrive with a recent time. If it is left in place, the request is silently forgotten, and ordinary runs keep trusting the stored list until the ten minutes are over.

So a forced refresh that fails should reset the stored refresh time to 0. With 0 stored, the age becomes the whole current epoch time, far above the limit, and the next ordinary run goes to the server. This uses the same preference key and a value the age check already handles, as 0 is what it assumes when nothing has been stored. No new setting appears.

I considered resetting the time up front, before the request, which would spare the failure handling. The trouble is that the request is asynchronous: onHandleWork can return and the next queued unit can start while the response is still on its way. That unit would find 0 and send a second request for the same list. Resetting only once the refresh is known to have failed avoids this, at the price of passing the force value down into loadQuizFromServer.

The error callbacks have a second gap that matters here. Today failure and onNetworkFail only log, and neither the alarm nor the broadcast follows. For a forced call made 9 minutes after a refresh that would be a step backwards: an ordinary call at that moment reads the database, re-arms the alarm and broadcasts, while a forced one with a server error would do nothing. Asking for more must not deliver less, so a forced run falls back to loadQuizFromDb in both callbacks. Ordinary runs keep logging only.

The offline branch and the two callbacks then need the same pair of steps, resetting the time and reading the database, so I put them in one small private method. In the callbacks it runs on the main thread, just as the success callback does when it calls loadQuizFromDb, so the database read takes a path already in use. The force parameter has to be final because the anonymous observer reads it. If the observer base class ever reported one error through both callbacks, the method would run twice. That is probably harmless, since it writes the same 0 and repeats a read, but it is worth a check.

The user check in onHandleWork comes before the extra is read and I leave it there. Without a user nothing is fetched, so a forced request is dropped along with the rest and the refresh time is not touched. Remembering the request across a login would be a different feature, so the comment on the new entry point states the limit plainly. One thing still to check is where LocalCacheManager calls startService: if it does so while looking for the live quiz, a failed forced run could trigger an ordinary one straight away. That is the retry I want, only sooner.

Several comments have to follow. The class header promises at most one refresh per ten minutes, the empty-list comment says a run within that time reads the database, and the offline comment says the refresh time is left unchanged. Each of them now holds only for ordinary runs, and a reader who trusted the old wording would misjudge the forced path. The comment on the age check gets the same qualification.

Tests should pin four things. With a refresh 9 minutes old, an ordinary run makes no request and a forced one makes exactly one. A forced run offline leaves 0 as the refresh time and still reads the database, while an ordinary offline run leaves the time as it was. A forced run whose request fails does the same as the forced offline case, and an ordinary failure still neither reads nor broadcasts. Lastly, an intent without the extra must behave like the call without arguments.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the locally stored quiz list at most once per ten minutes and re-arms the alarm for
- * the live quiz, running as queued JobIntentService work. startService enqueues work, and
- * onHandleWork returns early without a user. Otherwise checkForLastUpdate picks a server refresh
- * or a database read based on the refresh time kept in AppPreferenceManager. The server path runs
+ * Refreshes the locally stored quiz list at most once per ten minutes, unless a caller forces a
+ * refresh, and re-arms the alarm for the live quiz, running as queued JobIntentService work.
+ * startService enqueues work, and onHandleWork returns early without a user. Otherwise
+ * checkForLastUpdate picks a server refresh or a database read based on the force extra of the
+ * intent and on the refresh time kept in AppPreferenceManager. A forced refresh that cannot be
+ * completed resets that time and falls back to the database. The server path runs
  * an Rx chain whose mapper writes deletes, updates, inserts and video rows to the database and
  * stamps the refresh time, then calls loadQuizFromDb on success. loadQuizFromDb sets the alarm for
  * the live quiz and broadcasts ACTION_QUIZ_UPDATED when a list comes back, using the context field
@@ -53,10 +55,16 @@
     private Context context;
     private String TAG = AlarmIntentJobService.class.getSimpleName();
     /**
-     * Action put on every intent that startService enqueues; onHandleWork never reads it, so any
-     * intent for this class runs the same refresh.
+     * Action put on every intent that startService enqueues; onHandleWork never reads it, so only
+     * EXTRA_FORCE_REFRESH makes one unit of work differ from another.
      */
     public static final String Alarm_DATA = "action.Alarm_DATA";
+    /**
+     * Boolean extra telling onHandleWork to ask the server even when the last refresh is recent.
+     * It travels in the intent, so it belongs to one queued unit of work only; an intent without
+     * it is treated as an ordinary run.
+     */
+    private static final String EXTRA_FORCE_REFRESH = "extra.FORCE_REFRESH";
     /**
      * Job id passed on each enqueueWork call for this class; JobIntentService expects the same id
      * to be used for the same service class.
@@ -74,18 +82,36 @@
         if(Belmevik.getInstance().getUser()==null || Belmevik.getInstance().getUser().getId().length()==0) {
             return;
         }
-        checkForLastUpdate();
-    }
-
-    /**
-     * Static entry point that needs no caller context: it takes the application from the Belmevik
+        // Read only after the user check: a forced refresh without a user is dropped like any
+        // other run.
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        checkForLastUpdate(forceRefresh);
+    }
+
+    /**
+     * Enqueues an ordinary run, which asks the server only when the last refresh is more than ten
+     * minutes old and uses the stored quizzes otherwise.
+     */
+    public static void startService() {
+        startService(false);
+    }
+
+    /**
+     * Static entry point that needs no caller context: it takes the application from the
      * singleton and enqueues one unit of work. Every exception is printed and swallowed, so a
      * caller such as AlarmJobService carries on with its other steps.
-     */
-    public static void startService() {
+     *
+     * @param forceRefresh true to ask the server however recent the last refresh is, for callers
+     *                     that know the quiz list has changed. If the server cannot be reached or
+     *                     answers with an error, the stored quizzes are used and the next ordinary
+     *                     run asks the server again. Without a logged-in user the request is
+     *                     dropped. False gives the same run as startService without arguments.
+     */
+    public static void startService(boolean forceRefresh) {
         try {
             Intent intent = new Intent(Belmevik.getInstance().application, AlarmIntentJobService.class);
             intent.setAction(Alarm_DATA);
+            intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
             JobIntentService.enqueueWork(Belmevik.getInstance().application, AlarmIntentJobService.class, DOWNLOAD_JOB_ID, intent);
         } catch (java.lang.SecurityException e) {
             e.printStackTrace();
@@ -99,24 +125,34 @@
     }
 
     /**
-     * A recent refresh means the database is used as is. The server path also reaches
-     * loadQuizFromDb, either through the offline fallback or through the success callback.
-     */
-    private void checkForLastUpdate() {
+     * A recent refresh means the database is used as is, unless the run is forced. The server path
+     * also reaches loadQuizFromDb, through the offline fallback, through the success callback or,
+     * for a forced run, through the error callbacks.
+     */
+    private void checkForLastUpdate(boolean forceRefresh) {
         Logger.e(TAG, "check for last updated");
-        if(shouldLoadQuizFromServer()){
-            loadQuizFromServer();
+        if(forceRefresh || shouldLoadQuizFromServer()){
+            loadQuizFromServer(forceRefresh);
         }else{
             loadQuizFromDb();
         }
     }
 
-    private void loadQuizFromServer() {
+    /**
+     * The force value no longer decides whether to fetch here; it decides what happens when the
+     * fetch cannot be completed.
+     */
+    private void loadQuizFromServer(final boolean forceRefresh) {
         Logger.e(TAG, "load Quiz From Server ");
-        // With no connection the request is skipped and the cached rows are used, and the refresh
-        // time is left unchanged.
+        // With no connection the request is skipped and the cached rows are used. An ordinary run
+        // leaves the refresh time unchanged, as it is already too old; a forced run may have come
+        // with a recent one and has to reset it.
         if(!AndroidUtils.isInternetOn(Belmevik.getInstance().application)){
-            loadQuizFromDb();
+            if(forceRefresh){
+                recoverFromMissedRefresh();
+            }else{
+                loadQuizFromDb();
+            }
         }else{
             Retrofit restAdapter = RxApiClient.getClientV2(Belmevik.getInstance().application);
             QuizApiService api = restAdapter.create(QuizApiService.class);
@@ -129,8 +165,8 @@
                         public List<Quiz> apply(List<Quiz> quizResponse) {
                             Logger.e(TAG, "load Quiz From Server Fetch");
                             // An empty or null list deletes nothing but still stamps the refresh
-                            // time, so a run within the next ten minutes reads the database
-                            // instead of calling the server.
+                            // time, so an ordinary run within the next ten minutes reads the
+                            // database instead of calling the server.
                             if (quizResponse == null || quizResponse.size()<=0){
                                 AppPreferenceManager appPreferenceManager=AppPreferenceManager.getManager();
                                 appPreferenceManager.putLong("quiz_list_last_refreshed_key", System.currentTimeMillis());
@@ -236,21 +272,40 @@
                         }
                         @Override
                         public void failure(String message, int code) {
-                            // Server and network failures are only logged; no database read, alarm
-                            // or broadcast follows them.
+                            // In an ordinary run server and network failures are only logged; no
+                            // database read, alarm or broadcast follows them. A forced run falls
+                            // back to the stored quizzes, so that it never does less than an
+                            // ordinary run with a recent refresh would have done.
                             Logger.d("Loading",message);
+                            if(forceRefresh){
+                                recoverFromMissedRefresh();
+                            }
                         }
                         @Override
                         public void onNetworkFail(String errorMessage) {
                             Logger.d("Loading",errorMessage);
+                            if(forceRefresh){
+                                recoverFromMissedRefresh();
+                            }
                         }
                     });
         }
     }
 
-
-    /**
-     * A fetch is needed when more than 600000 ms (ten minutes) have passed since the stored
+    /**
+     * Called when a forced refresh could not be completed. The refresh time goes back to 0, the
+     * value assumed when nothing is stored, so the next ordinary run asks the server instead of
+     * trusting the old list. This happens only after the failure: resetting the time before the
+     * request would make a run queued meanwhile send a second one.
+     */
+    private void recoverFromMissedRefresh() {
+        AppPreferenceManager appPreferenceManager=AppPreferenceManager.getManager();
+        appPreferenceManager.putLong("quiz_list_last_refreshed_key", 0L);
+        loadQuizFromDb();
+    }
+
+    /**
+     * An ordinary run fetches when more than 600000 ms (ten minutes) have passed since the stored
      * refresh time. Example: a refresh 9 minutes ago gives diff 540000, which is not above the
      * limit, so the database is used; with no stored value the default 0 makes diff the whole
      * current epoch time, so the server is asked.
